Closing an interstitial always starts the next load at once. An app that shows one ad per session, or wants to pick its own moment to load, cannot prevent that request. Let callers turn the automatic load off per adapter, keeping today's behaviour by default.

onAdviewClosed does two things unconditionally: it reports the dismissal with onDismissed(currentAd) and then calls reload(). Nothing on the adapter lets a caller say that the second step is unwanted, so each close costs an ad request even when no further interstitial will be shown. The need is a choice per adapter, because one placement may want a fresh ad waiting while another is shown only once.

I prefer a setter, setReloadOnClose, over another constructor argument. The platform manager builds the adapter with just the ad object, and that call has to keep compiling and behaving as it does. A field that starts as true gives it that, and a setter also lets the choice change during the adapter's life. The manager probably holds the adapter under a more general type, so code that wants the option needs the concrete type at hand.

Skipping reload() alone is not enough. The stored ctNative keeps pointing at the closed ad until a later success replaces it, and with no load under way that could last indefinitely. If the old ad still reports isLoaded, showAdInternal could offer it again. So when the option is off I also drop the stored ad. I do this before onDismissed, because a listener may start its own load from that callback, and a result arriving there must not be wiped afterwards. The callback parameter has the same name as the field, so the assignment has to go through this.

Today a close with a stored ad gives a dismissal followed by reload(), and the default setting gives exactly the same. After setReloadOnClose(false), the same close clears the stored ad, reports the dismissal once and returns without loading. A test should pin down both sequences, and that showAdInternal returns false after a close with the option off until another load succeeds. The class comment promises a load on every close, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Preloads an interstitial through CTService, keeps the loaded CTNative and shows it on request.
  * Load results come back through the CTAdEventListener callbacks. A loaded ad is stored and
- * reported, and a close reports the dismissal and starts the next load with reload().
+ * reported, and a close reports the dismissal and starts the next load with reload(), unless
+ * setReloadOnClose(false) was called.
  * showAdInternal succeeds only when a stored ad reports isLoaded.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 
 public class CtInterstitialAdapter extends InterstitialAdapter2 implements CTAdEventListener {
     private CTNative ctNative = null;
+    private boolean reloadOnClose = true;
 
     public CtInterstitialAdapter(AdObject adObject) {
         super(adObject);
+    }
+
+    // When false, closing the ad does not start the next load and the caller has to request it.
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -105,6 +112,14 @@
 
     @Override
     public void onAdviewClosed(CTNative ctNative) {
+        if (!reloadOnClose) {
+            // No new ad is on its way, so the closed one must not stay available for showing. It
+            // is dropped first, as a listener may start its own load from onDismissed.
+            this.ctNative = null;
+            onDismissed(currentAd);
+            return;
+        }
+
         onDismissed(currentAd);
         // Loads a new ad right after dismissal. ctNative keeps pointing at the old ad until the
         // next success callback replaces it.
